On the service type screen, the tabs stay missing without any explanation when location permission is refused, when no position can be obtained, or when the server request for open services fails. The user sees an empty page and can only leave and come back.

Each of these cases should tell the user what went wrong and offer a way forward: try again, or go to the matching system settings page when only a setting can help. Someone who fixes the setting, or puts the matter off, should get a fresh attempt on returning to the screen. A failure that arrives while the app is in the background must not crash it or get lost.

The tabs on this screen need a non-empty business_auth. When it is already there, fetchData builds the pager at once. When it is empty, everything hangs on a chain: permission, then one position, then a server answer, then setPager. Only the complete chain produces tabs, and today only its success has any code behind it.

The three breaks are easy to find. The permission request goes straight from its granted callback to start, and the comment above it admits that a refusal never builds the tabs. The location listener returns on a null result or a nonzero error code. The getOpenBusiness subscriber handles only onSuccess, so a failure gets whatever ApiSubscriber does by default, probably a short message, and nothing starts the chain again.

The common cause is that fetchData is the only thing that enters the chain. So I want two things: one entry that can be called repeatedly, and one exit for failure that every break reaches. The entry becomes loadTabs, which holds the present business_auth test unchanged. Because a retry goes through the same test, it also benefits if another screen has stored the value in the meantime.

For the exit I use the SimpleDialog builder the class already uses for its prompts, with the same title. A toast would be shorter, but it disappears and offers no action, and the action is the whole point here. Silent automatic retries would be worse: a refused permission or a disabled location service does not heal by itself, and the user would still not know why the page is empty.

Not every failure deserves the same button. If the permission is refused once, asking again is sensible. If it is refused for good, the system no longer shows its question, so a retry button would only loop back to the same prompt. There I send the user to the app's details page. The permission library has hasAlwaysDeniedPermission for exactly this distinction, and it takes the list that the denied callback delivers. In the same way, a failed position with the location service off calls for the location settings, while one with the service on calls for a retry.

I keep these differences in a small private enum, TabsFailure, with the message, the button text and the settings action for each case. A null action means that the button retries. This leaves a single prompt method without a branch per cause, and a further cause later is one more constant.

Take a position result with error code 4 while the GPS provider is enabled. Under the present lines the code differs from 0, the listener returns, and the page stays empty. Under the new lines the same condition holds, isLocationOn gives true, and the user reads "暂时无法获取您的位置，请稍后重试" with a "重试" button that runs loadTabs. If both the GPS and the network provider are off, the same code 4 gives the text about the location service and a "去设置" button. A result with code 0, longitude 116.39 and latitude 39.91 still becomes "116.39,39.91" and goes on to getOpenBusiness.

Coming back from settings needs its own step, because the activity is only resumed and fetchData is probably not run again. A boolean, retryTabsOnResume, is set when the user goes to settings and also when the user chooses "稍后处理". onResume then calls loadTabs, which clears the flag first. I considered retrying on every resume while tabs are missing, but the permission question may itself pause and resume this activity, so a refusal could immediately trigger the next question. With the flag set only by a button of the prompt, that loop cannot arise.

The background case needs care. A position or a server reply can arrive after the activity state is saved, and showing a dialog fragment then throws an IllegalStateException. The prompt method therefore checks isStateSaved and, if it is true, keeps the failure in pendingTabsFailure for the next onResume. Setting the retry flag instead would look simpler, but if a refusal were delivered in that state it would bring the question back at once, which is the loop I just ruled out. An activity that is finishing shows nothing.

In getOpenBusiness I override onFail and call super.onFail first. The class relies on the inherited handling there today, so whatever that does keeps happening, and the prompt comes in addition. The success path stays as it is, including the order in which business_auth is stored before setPager reads it. I do not reinterpret an empty business_auth in a successful answer, since how the helper treats it has to be checked separately.

A retry after a failed request repeats the whole chain, including the position. Reusing the stored tag would save one fix, but the user may have moved before returning to the screen, and one path is easier to reason about than two. Since the location client is reused, I stop it before starting it again, so that a second single fix begins cleanly; on the first run this stop has nothing to interrupt.

Opening a settings page can fail on a device that has no matching activity, and the platform documentation warns about that for the location page. I catch ActivityNotFoundException and show a short toast asking the user to open the setting by hand. The retry flag is already set by then, so a user who does this still gets a new attempt on return. One limit remains: if SimpleDialog can be closed by the back key, neither button runs and no retry is scheduled. That leaves the user where they are today, after at least having read the reason.

For callers nothing changes in how the screen is opened. MerchantMainPageActivity starts it with a plain intent, and there are no new extras or results. With business_auth already present the tabs are built immediately, as now, and no new prompt can appear, because all three failure points lie beyond that test. The comments that describe silent failure and a missing denial handler become false, so I rewrite them along with the class comment.

Tests should pin down each way out of the chain: a refusal, a permanent refusal, a nonzero error code with location on and with it off, and a failed request each produce exactly one prompt with the right text. They should also check that "重试" starts a new attempt, that "去设置" and "稍后处理" lead to one attempt on the next resume and none on the resume after it, and that a failure delivered while stopped appears once the screen is back. Finally, with business_auth set, resuming must start no location request at all.

@@ -4,13 +4,19 @@
  * still in progress, and each reply becomes a dialog or cached user data in GlobalVariables. The
  * tabs depend on the shared business_auth value. If it is empty, the screen first takes one
  * location fix, asks the server which services are open there, stores the answer and then builds
- * the pager; otherwise it builds the pager at once. Top buttons, coupon dialogs and the back key
+ * the pager; otherwise it builds the pager at once. When one of those steps fails, a prompt names
+ * the reason and offers a retry or the matching settings page, and a user who leaves the prompt
+ * through its buttons gets a new attempt on return. Top buttons, coupon dialogs and the back key
  * behave differently for customers (is_customer "1") and others, and each request's Disposable
  * goes into the inherited composite.
  */
 package com.velvefen.area.ui.businessType;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.location.LocationManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +64,44 @@
      */
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
+    /**
+     * A failure that arrived after the activity state was saved, when no dialog may be shown. The
+     * next onResume shows it.
+     */
+    private TabsFailure pendingTabsFailure = null;
+    /**
+     * Set when the user answers the failure prompt by going to settings or by putting it off. The
+     * next onResume then tries to build the tabs again.
+     */
+    private boolean retryTabsOnResume = false;
+
+    /**
+     * The reasons why the tabs could not be built, each with the text of its prompt.
+     */
+    private enum TabsFailure {
+        PERMISSION_DENIED("需要定位权限才能查询当前位置已开通的业务", "重试", null),
+        // The system no longer asks the user, so only the app's settings page can help.
+        PERMISSION_BLOCKED("定位权限已被禁止，请在系统设置中开启", "去设置",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+        LOCATION_OFF("定位服务未开启，请在系统设置中开启", "去设置",
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+        LOCATION_FAILED("暂时无法获取您的位置，请稍后重试", "重试", null),
+        REQUEST_FAILED("业务信息加载失败，请检查网络后重试", "重试", null);
+
+        private final String message;
+        private final String positiveText;
+        /**
+         * Action of the settings page that the positive button opens, or null if the button
+         * retries at once.
+         */
+        private final String settingsAction;
+
+        TabsFailure(String message, String positiveText, String settingsAction) {
+            this.message = message;
+            this.positiveText = positiveText;
+            this.settingsAction = settingsAction;
+        }
+    }
 
     @Override
     protected BusinessTypeActivityBinding getViewBinding() {
@@ -82,6 +126,14 @@
         getInfo();
         checkUserInfo();
 
+        loadTabs();
+    }
+
+    /**
+     * Starts one attempt to build the tabs. It runs at start-up and again for every retry.
+     */
+    private void loadTabs() {
+        retryTabsOnResume = false;
         // business_auth is shared state. Once it is set, for example by an earlier
         // getOpenBusiness, no location fix is needed before the tabs are built.
         if (TextUtils.isEmpty(GlobalVariables.INSTANCE.getBusiness_auth())) {
@@ -98,6 +150,16 @@
         // Runs on every resume, so the coupon dialog can appear again each time the screen returns
         // to the foreground while the server still returns coupons.
         getNewCoupons();
+
+        // A failure kept from the background is shown first; it must not turn into a retry here,
+        // because a refused permission would then be asked for again at once.
+        if (pendingTabsFailure != null) {
+            TabsFailure failure = pendingTabsFailure;
+            pendingTabsFailure = null;
+            showTabsFailure(failure);
+        } else if (retryTabsOnResume) {
+            loadTabs();
+        }
     }
 
     private void setTopButtons() {
@@ -286,7 +348,8 @@
     }
 
     private void locationMyPlace() {
-        // There is no denial handler, so if permission is refused this path never builds the tabs.
+        // Every way this path can end without tabs goes to showTabsFailure, so the user learns the
+        // reason and can try again.
         AndPermission.with(this)
                 .runtime()
                 .permission(Permission.Group.LOCATION)
@@ -308,9 +371,11 @@
                     mLocationClient.setLocationOption(mLocationOption);
 
                     mLocationClient.setLocationListener(aMapLocation -> {
-                        // A null result or any nonzero error code is dropped silently, which
-                        // leaves the tabs unbuilt.
+                        // A null result or any nonzero error code means there is no usable fix.
+                        // With the location service off a retry cannot help, so that case gets
+                        // its own prompt.
                         if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                            showTabsFailure(isLocationOn() ? TabsFailure.LOCATION_FAILED : TabsFailure.LOCATION_OFF);
                             return;
                         }
                         // Stored as "longitude,latitude", so 116.39 and 39.91 become
@@ -318,7 +383,16 @@
                         GlobalVariables.INSTANCE.setTag(aMapLocation.getLongitude() + "," + aMapLocation.getLatitude());
                         getOpenBusiness();
                     });
+                    // On a retry the client has been started before, so it is stopped first.
+                    mLocationClient.stopLocation();
                     mLocationClient.startLocation();
+                })
+                .onDenied(data -> {
+                    if (AndPermission.hasAlwaysDeniedPermission(this, data)) {
+                        showTabsFailure(TabsFailure.PERMISSION_BLOCKED);
+                    } else {
+                        showTabsFailure(TabsFailure.PERMISSION_DENIED);
+                    }
                 })
                 .start();
 
@@ -343,11 +417,70 @@
 
                         setPager();
                     }
+
+                    @Override
+                    protected void onFail(NetErrorException e) {
+                        // The inherited handling still runs; the prompt adds a way to retry.
+                        super.onFail(e);
+                        showTabsFailure(TabsFailure.REQUEST_FAILED);
+                    }
                 });
         composite.add(disposable);
 
     }
 
+
+    /**
+     * Tells the user why the tabs are missing and offers the step that can help.
+     */
+    private void showTabsFailure(TabsFailure failure) {
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog fragment must not be shown once the state is saved, so the failure waits for
+        // the next onResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingTabsFailure = failure;
+            return;
+        }
+        new SimpleDialog.Builder()
+                .setTitle("提示")
+                .setMessage(failure.message)
+                .setPositiveButton(failure.positiveText, sweepDialog -> {
+                    sweepDialog.dismiss();
+                    if (failure.settingsAction == null) {
+                        loadTabs();
+                    } else {
+                        retryTabsOnResume = true;
+                        openSettingsPage(failure.settingsAction);
+                    }
+                })
+                .setNegativeButton("稍后处理", sweepDialog -> {
+                    retryTabsOnResume = true;
+                    sweepDialog.dismiss();
+                })
+                .show(BusinessTypeActivity.this);
+    }
+
+    private void openSettingsPage(String action) {
+        Intent intent = new Intent(action);
+        // The details page needs to know which app it should show.
+        if (TextUtils.equals(action, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the page; the retry on the next resume still applies.
+            toast("无法打开设置页面，请手动开启");
+        }
+    }
+
+    private boolean isLocationOn() {
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 
     private void setPager() {
         // If tabs already exist, the strip is moved back to the first one before the adapter is
